The driver trusts every reply and event parcel from the reader service to be complete. When a payload array is sent as null, `transceive` and `transceiveEx` pass that null straight into the response objects. `queryInfo` does the same, and it also reads a status that may not be there. A listen event without a reader name makes the listener throw instead of ignoring the parcel.

Incomplete replies and nameless events should be tolerated. Missing parts should leave the caller's holders untouched, as a reply holding only a status already does. A nameless event should be dropped so the listener keeps waiting.

The reply handling here is already partly defensive, but only against one shape of short reply. `transceive` reads the status and then calls `createByteArray` only when `dataAvail()` is positive. So a reply holding nothing but a status leaves `response` alone. The guard checks only that bytes remain, though, not what they mean. A Parcel byte array written as null takes up bytes (its length slot) and comes back from `createByteArray` as null. That null goes straight into `response.fromBinary`. What `ApduResp` does with a null is not defined here, and it probably fails with a NullPointerException or wipes the response.

`transceiveEx` has the same gap twice, plus a subtler one. It reads up to two arrays in order: the first for `params`, the second for `callback`. If the service writes a null first array, the present code hands null to `params.fromBinary`. `callback.setData` is handled the same way. The order of reading itself is right: a null array is still consumed, so the second slot is read from the correct position. Only the delivery of nulls is wrong.

`queryInfo` is the weakest. On code 0 it calls `readInt` and `createByteArray` with no check at all. If the service replies with just a zero code, `status` gets whatever `readInt` yields past the end of the data. `info` gets whatever `createByteArray` yields there, or null. The comment promises only that nothing is written on a nonzero code. It says nothing about a zero code with a short body.

The listener has its own version of the problem. `onParcel` reads the first string and calls `remote.equals(insertCardDriver.readerName)`. `readString` returns null when the parcel carries a null string. In that case the call throws inside the listener's delivery path, before any release or `onMessage`. The intent stated in the comment is that parcels not meant for this reader are dropped and the listener keeps waiting. A parcel with no name is clearly not meant for this reader, so it should get the same treatment.

The rule I want is the one `transceive` already applies to a status-only reply: a missing part leaves the target as it was. In both transceive methods, I read each array into a local and pass it on only when it is non-null. I keep the `dataAvail()` checks and the read order exactly as they are, so every array is still consumed in sequence. In `queryInfo`, on code 0, I set `status` only when at least four bytes remain, since a Parcel int takes four. I set `info` only when bytes remain after that and the array read is non-null. The return value stays the raw code in every case.

I considered a different approach for incomplete code-0 replies in `queryInfo`: treating them as a failure and returning a nonzero code. That would mean inventing a code the service never sent. It would also change what `CpuCardDriver.queryInfo`, which just forwards the result, reports to its own callers. Leaving the holders untouched and returning the code unchanged keeps full replies behaving exactly as today and matches the existing transceive convention. For the same reason I do not throw on a null array. A null payload is a legitimate "nothing here", not a protocol error.

In `onParcel` I fold the null check into the existing comparison: a null `remote` returns early, before `setListening(false)` and `releaseListener`. The listener therefore stays registered and listening, just as it does for another reader's parcel. Comparing the other way round (`readerName.equals(remote)`) would also avoid the throw. The explicit null test states the intent better and does not depend on `readerName` being non-null.

Two worked examples. First, `transceiveEx` gets a reply of status 0, then a null array, then the two bytes 0x90 0x00. Today `params.fromBinary(null)` runs first, and that probably throws, so the two bytes never reach `callback`. With the change, `params` keeps its previous content, `callback` receives the two bytes, and the method returns 0. Second, a listen event arrives whose leading string is null. Today `onParcel` throws a NullPointerException. Afterwards the parcel is ignored, `isListening()` stays true, and the registration in `TaskRegistry` is kept, so a later event for this reader is still delivered to `onMessage`.

The comments have to follow. The class header says replies are an int status followed by optional payloads, and it should now say that absent or null payloads leave the caller's holders unchanged. The comments in `transceive`, `transceiveEx` and `queryInfo` should describe the null and short-reply cases. The `onParcel` comment should mention nameless parcels alongside parcels for other readers. Nothing else in the class needs to move: `exists` and `queryStatus` read a single int and already have no payload to deliver.

Tests should pin down the following. For `transceive`: a null array leaves `response` unchanged and the status is still returned. For `transceiveEx`: a null first array followed by a real second array reaches `callback` only. For `queryInfo`: a code-0 reply with no body leaves both `status` and `info` untouched and returns 0, and a full code-0 reply still fills both. For `onParcel`: a parcel with a null name neither releases the listener nor calls `onMessage`, and a later parcel with the right name does. Full, well-formed replies must give exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Drives a named contact card reader through MasterController by writing requests into Android
  * Parcels. Each request starts with the reader name as bytes, and each synchronous reply is read
- * as an int status followed by optional payloads. The listen, query and remove command codes come
+ * as an int status followed by optional payloads. A payload that is absent or written as null
+ * leaves the caller's holder unchanged. The listen, query and remove command codes come
  * from the constructor, and mode and option are appended to listen and query requests. Each driver
  * tracks one Listener registration through a TaskRegistry handle: setListener registers it and
  * sends the listen command, and the listener's first matching parcel, or a later activate,
@@ -121,11 +122,14 @@
       MasterController.getInstance()
           .sendCommandWithReply(778, args, reply);
       // The reply is an int status, optionally followed by a byte array. response is filled only
-      // when bytes remain after the status, so a reply holding only a status leaves response as it
-      // was.
+      // when bytes remain after the status and the array read is not null, so a reply holding only
+      // a status, or a null array in place of the payload, leaves response as it was.
       int status = reply.readInt();
       if (reply.dataAvail() > 0) {
-        response.fromBinary(reply.createByteArray());
+        byte[] data = reply.createByteArray();
+        if (data != null) {
+          response.fromBinary(data);
+        }
       }
       return status;
     } finally {
@@ -165,13 +169,20 @@
           .sendCommandWithReply(779, args, reply);
       // After the status, the reply may hold up to two byte arrays. The first fills params, and
       // the second, if still present, goes to callback. A reply with only one array leaves
-      // callback untouched.
+      // callback untouched. An array written as null is still read past, so the second array
+      // keeps its place, but its target is left as it was.
       int status = reply.readInt();
       if (reply.dataAvail() > 0) {
-        params.fromBinary(reply.createByteArray());
+        byte[] data = reply.createByteArray();
+        if (data != null) {
+          params.fromBinary(data);
+        }
       }
       if (reply.dataAvail() > 0) {
-        callback.setData(reply.createByteArray());
+        byte[] extra = reply.createByteArray();
+        if (extra != null) {
+          callback.setData(extra);
+        }
       }
       return status;
     } finally {
@@ -207,11 +218,20 @@
       args.writeInt(option);
       MasterController.getInstance().sendCommandWithReply(queryCode, args, reply);
       // On a nonzero code neither status nor info is written, so callers must check the return
-      // value before reading them.
+      // value before reading them. On a zero code, status is written only when the reply still
+      // holds an int, and info only when a non-null array follows; a shorter reply leaves them
+      // as they were.
       int code = reply.readInt();
       if (code == 0) {
-        status.setValue(reply.readInt());
-        info.setData(reply.createByteArray());
+        if (reply.dataAvail() >= 4) {
+          status.setValue(reply.readInt());
+        }
+        if (reply.dataAvail() > 0) {
+          byte[] data = reply.createByteArray();
+          if (data != null) {
+            info.setData(data);
+          }
+        }
       }
       return code;
     } finally {
@@ -309,11 +329,10 @@
       if (insertCardDriver == null) {
         return;
       }
-      // The parcel starts with a reader name. Parcels meant for another reader are dropped without
-      // releasing anything, so the listener keeps waiting.
+      // The parcel starts with a reader name. Parcels meant for another reader, or carrying no
+      // name at all, are dropped without releasing anything, so the listener keeps waiting.
       String remote = parcel.readString();
-      boolean name = remote.equals(insertCardDriver.readerName);
-      if (!name) {
+      if (remote == null || !remote.equals(insertCardDriver.readerName)) {
         return;
       }
       // Listening is cleared and the registration released before delivery. This lets the
